Every liquidation payment currently describes itself as the literal text "implementar getLabel", left behind by a TODO. Any screen, combo or report that lists a client liquidation's payments through the `Negocio` label shows that same placeholder on every row, so one installment cannot be told from another.

The label should describe the payment itself: its number, its date, its amount and, when present, its rate. Dates and amounts should appear in the usual Spanish format. Missing values must not break the label, since payments built with the empty or id-only constructors have no data yet.

The class is a plain business object for one installment of a client liquidation. It holds a payment number, a date, a `BigDecimal` amount, a `Double` rate and a back reference to its `LiqCliente`. It implements `Negocio`, and the one method that contract asks it to describe itself with, `getLabel()`, is still the generated stub. The body is a `//TODO implementar getLabel` comment followed by `return "implementar getLabel";`. Whatever shows these objects by label therefore shows the same fixed string for every installment. That is the gap I want to close, and it belongs to this class, because only the payment knows its own fields.

The label should say what a person looking at a list of installments needs: which payment it is, when it falls, how much it is for, and the rate if the liquidation carries one. So the shape I settle on is "Pago <n> - <fecha> - <importe>", with " (tasa <valor>)" appended only when `tasa` is set. I leave `liqCliente` out on purpose. The payment is already listed under its liquidation. The DAO layer is Hibernate-based, so that association is probably lazily mapped, and walking it from a label could trigger extra loads or fail outside a session. A label should be cheap and safe to call anywhere.

The class has three ways to be built. The full constructor is probably what `LiqCliente` uses when it generates payments with a date. The id-only constructor and the no-argument constructor, which delegates to it with `null`, leave every data field null. The Hibernate DAO also creates empty instances and fills them through setters. So each of `nroPago`, `fecha`, `importe` and `tasa` may be null when `getLabel()` is called, and none of them may cause a `NullPointerException`. A missing number, date or amount is shown as "s/d". I pick that over a bare dash because the separators are already dashes: an empty payment would otherwise read as a row of hyphens. A missing rate just drops the rate segment, because a payment without a rate is normal and not missing data.

For formatting I keep to the standard library. Dates go through a `SimpleDateFormat` with the pattern dd/MM/yyyy. I create it fresh on each call instead of sharing a static instance, because `SimpleDateFormat` is not thread-safe and a business object may be labelled from several threads. The amount is first brought to two decimals with `setScale(2, BigDecimal.ROUND_HALF_UP)`. It is then printed by a `DecimalFormat` using the grouping pattern "#,##0.00" and Spanish symbols, so the grouping separator is a dot and the decimal separator a comma. The rate is a `Double` with no fixed number of decimals, so it uses "0.00##". That shows at least two and at most four decimals with the same symbols. I use the older `ROUND_HALF_UP` constant instead of `RoundingMode`, and `StringBuffer` for the assembly, because the surrounding code uses raw iterators and casts and the rest of the module probably still targets an old language level.

One alternative is a single `String.format` or `MessageFormat` call. That would still need its own null handling per argument, and it would hide the optional rate segment inside a conditional pattern. Another is to push the formatting out to whatever displays the label. But the `Negocio` contract exists exactly so callers do not need to know each entity's fields. Keeping small private helpers, one per formatted field, keeps `getLabel()` readable. It also lets each helper own its own null case. I place each helper next to the getter of the field it formats, so the formatting of a field lives beside its accessor. The patterns, the locale and the "s/d" placeholder become private constants next to the fields, so the label's look is set in one place.

To take an example, a payment with `nroPago` 3, a date of 15 April 2010, `importe` 1234.5 and `tasa` 2.5 today labels itself "implementar getLabel". Afterwards it reads "Pago 3 - 15/04/2010 - 1.234,50 (tasa 2,50)". A payment made with `new LiqClientePago()` today gives the same placeholder. Afterwards it gives "Pago s/d - s/d - s/d", with no rate segment, and no exception. A rate of 0.125 prints as "0,125", and an amount of 10.005 rounds half up to "10,01".

Nothing else about the class changes. The constructors, getters, setters and `equals` stay as they are. So the DAO, which copies fields through the setters, and `LiqCliente`, which uses the five-argument constructor, compile and behave exactly as before. The only difference a caller notices is the text `getLabel()` returns. No stored column or mapped property is involved, because the label is computed and never persisted.

The new imports are `DecimalFormat`, `DecimalFormatSymbols` and `SimpleDateFormat` from `java.text`, and `Locale` from `java.util`. `BigDecimal` and `Date` are already imported. The locale is `new Locale("es")`, which gives the dot-and-comma convention the rest of the Spanish-language domain expects. It does not depend on the JVM default, which would make the label change from one server to another.

A test should pin down the full label for a fully populated payment, the example above being a good fixture. It should also cover the empty payment from the no-argument constructor giving "Pago s/d - s/d - s/d". A payment with a number, date and amount but a null rate should have no "(tasa" segment. Rounding should be checked with an amount that needs half-up rounding to two decimals, and grouping with an amount of at least a thousand. All of these can be asserted as exact strings, because the locale is fixed in the class and no longer taken from the environment.

@@ -3,7 +3,11 @@
 import com.midero.tarjetafiel.commons.interfaces.Negocio;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LiqClientePago implements Negocio
 {
@@ -13,6 +17,12 @@
         private BigDecimal importe;
         private Double tasa;
         private LiqCliente liqCliente;
+
+        private static final String FORMATO_FECHA = "dd/MM/yyyy";
+        private static final String FORMATO_IMPORTE = "#,##0.00";
+        private static final String FORMATO_TASA = "0.00##";
+        private static final String SIN_DATO = "s/d";
+        private static final Locale LOCALE_ETIQUETA = new Locale("es");
 
         
         public LiqClientePago (Date fecha, 
@@ -47,12 +57,31 @@
             }
             public String getLabel() {
             
-                 //TODO implementar getLabel
-                 return "implementar getLabel";
+                 // Describe el pago: numero, fecha, importe y, si existe, la tasa.
+                 // No recorre liqCliente para no forzar la carga de la liquidacion.
+                 StringBuffer label = new StringBuffer();
+                 label.append("Pago ");
+                 label.append(nroPago != null ? nroPago.toString() : SIN_DATO);
+                 label.append(" - ");
+                 label.append(formatFecha());
+                 label.append(" - ");
+                 label.append(formatImporte());
+                 if (tasa != null) {
+                     label.append(" (tasa ");
+                     label.append(formatTasa());
+                     label.append(")");
+                 }
+                 return label.toString();
             }
             public Long getId() {
                 return idLiqClientePago;
             }
+    	private String formatFecha() {
+    		if (fecha == null) {
+    			return SIN_DATO;
+    		}
+    		return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+    	}
     	public Date getFecha() {
     		return fecha;
     	}
@@ -64,6 +93,14 @@
             }
             public void setIdLiqClientePago(Long idLiqClientePago) {
                 this.idLiqClientePago = idLiqClientePago;
+            }
+            private String formatImporte() {
+                if (importe == null) {
+                    return SIN_DATO;
+                }
+                DecimalFormat formato = new DecimalFormat(FORMATO_IMPORTE,
+                        new DecimalFormatSymbols(LOCALE_ETIQUETA));
+                return formato.format(importe.setScale(2, BigDecimal.ROUND_HALF_UP));
             }
             public BigDecimal getImporte() {
                 return importe;
@@ -78,6 +115,14 @@
     	public void setNroPago(Integer nroPago) {
     		this.nroPago = nroPago;
     	}
+    	private String formatTasa() {
+    		if (tasa == null) {
+    			return SIN_DATO;
+    		}
+    		DecimalFormat formato = new DecimalFormat(FORMATO_TASA,
+    				new DecimalFormatSymbols(LOCALE_ETIQUETA));
+    		return formato.format(tasa.doubleValue());
+    	}
     	public Double getTasa() {
     		return tasa;
     	}
